The poem screen pushes a full-screen ad at the reader the moment it finishes loading. It can cover a poem in the middle of reading. It can also appear after the reader has already left the screen, because nothing checks whether the screen is still in front. The banner at the bottom keeps running in the background and is never released when the screen closes.

The full-screen ad should wait until the reader chooses to leave. When they press back and an ad is ready, show it, and close the screen once it is dismissed. The banner should pause, resume and be cleaned up along with the screen.

Today onCreate builds one AdRequest and uses it twice. It loads the banner into a local AdView and loads an InterstitialAd built with the application context. Right after loadAd it attaches an AdListener whose only callback, onAdLoaded, calls displayInterstitial. That method checks isLoaded and calls show. So the full-screen ad appears at whatever moment the network answers, with no relation to what the reader is doing.

This has two practical effects. First, a reader who opened one of the four poems gets it covered a second or two later, at an unpredictable point. Second, onAdLoaded never asks whether the activity is still in the foreground. A reader who opens the screen and backs out quickly, or switches apps, can have the ad pop up anyway. The ad was built with getApplicationContext, so it is not tied to this screen's window. Every fresh run of onCreate also loads and immediately shows a new ad. A rotation probably recreates the activity and does exactly that.

The banner has a quieter problem. mAdView is a local variable in onCreate, so nothing can reach it later. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. The ads library expects all three calls from the hosting activity.

What I want is to keep the interstitial but move when it appears to a moment the reader chooses: leaving the screen. The ad still loads in the background as soon as the screen opens, so it is usually ready by the time the reader has finished a poem. Pressing back then shows it. When the reader dismisses it, the activity finishes, so they land where they would have gone without the ad. If nothing has loaded yet, back behaves exactly as it does now.

I considered keeping onAdLoaded and adding a foreground check to it. That fixes the pop-up after leaving, but the ad still interrupts reading, which is the bigger complaint. Another option is to show on onPause or in onDestroy, but by then the user has already navigated and the ad would land over the next screen. Handling onBackPressed is the one place where the reader has just signalled they are done, and where the activity can still decide what happens next.

So onCreate keeps building the interstitial with the application context and keeps setting the ad unit id. The listener is attached before loadAd rather than after, so no callback can arrive before a listener exists. In practice the load is asynchronous, but the order now matches the intent. The listener no longer reacts to onAdLoaded. It reacts to onAdClosed and calls finish when a flag says this close belongs to a back press.

That flag is a new boolean field, leavingAfterAd. onBackPressed first checks whether it is already set. If it is not, it sets it and asks displayInterstitial to show the ad. displayInterstitial changes from void to boolean and returns true only when isLoaded was true and show was called. This stays source compatible for any caller that ignores the result. When it returns true, onBackPressed returns without calling super, and the ad closing finishes the activity later. When it returns false, or on a second back press while the flag is already set, super.onBackPressed runs and the screen closes normally. I set the flag before calling show, so onAdClosed can never arrive and see it still false.

For the banner, mAdView becomes a field, and the assignment in onCreate no longer declares a local. Three lifecycle overrides follow onCreate. onPause calls pause before super. onResume calls resume after super. onDestroy calls destroy before super. The layout always provides R.id.adView and onCreate always assigns it before any of these can run, so I see no need for a null check there.

onDestroy also replaces the interstitial's listener with an empty AdListener. The interstitial holds the application context, and its listener is an anonymous class that refers to this activity. Swapping the listener means a late onAdClosed after the activity is gone does nothing, and the listener no longer pins a dead activity.

Consider a reader who opens the screen, waits three seconds, and reads for a minute. Today the ad loads after, say, one second and covers the first poem at that point. With the new lines the ad loads at the same time but stays hidden. When the reader presses back after a minute, isLoaded is true, leavingAfterAd becomes true, show is called, and the list stays underneath. Closing the ad triggers onAdClosed, which sees the flag and calls finish, so the reader ends up on the previous screen.

Now a reader who presses back half a second after opening, before the ad has loaded. Today the activity finishes, and when the ad loads a moment later onAdLoaded still calls show, so it appears over whatever screen is next. With the new lines isLoaded is false, displayInterstitial returns false, and super.onBackPressed closes the screen. The loaded ad is never shown, and after onDestroy its listener is the empty one.

Some edge cases remain. Tapping the ad may take the reader out of the app, and onAdClosed normally still arrives when they come back, which finishes the screen as intended. If the activity is recreated while the ad is up, the new instance starts with leavingAfterAd false and loads its own ad. The old listener has already been replaced in onDestroy, so the close does not finish the new instance. The reader simply returns to the list, which seems acceptable.

Nothing about the list changes. The head and body arrays, getAllData and the adapter wiring stay as they are, so the existing check that the list view holds four rows still holds. The header comment and the comments around the interstitial in onCreate describe the old show-on-load behaviour, so they need rewriting to match.

A useful test would launch the activity with no loaded interstitial, press back, and assert that the activity is finishing. Another would confirm that the list is still visible, with four rows, after the ad's load would have completed, that is, that nothing covers it without a back press.

@@ -2,8 +2,9 @@
  * Shows a screen listing four Bengali poems and song lyrics, with a banner ad and a full-screen
  * interstitial ad. The head and body arrays are parallel: onCreate loads the ads, finds the list
  * view and builds the adapter over the data list. It then calls getAllData, which pairs head[i]
- * with body[i] into model objects and attaches the adapter. The interstitial's listener calls
- * displayInterstitial as soon as the ad finishes loading, so it appears without any user action.
+ * with body[i] into model objects and attaches the adapter. The interstitial loads in the
+ * background and is held until the reader presses back: a loaded ad is shown then, and the screen
+ * closes once the ad is dismissed. The banner is paused, resumed and destroyed with the activity.
  */
 package fenlebex.com.deshergan.content;
 
@@ -117,33 +118,70 @@
      */
     private  AdRequest adRequest;
     private  InterstitialAd interstitial;
+    /**
+     * Banner kept as a field so it can follow the activity lifecycle: paused while the screen is
+     * in the background, resumed when it returns and destroyed with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * Set once a back press has been handled. If that press showed the interstitial, closing the
+     * ad finishes the activity instead of returning to the list, and a further back press while
+     * the flag is set leaves at once.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page9);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // Built with the application context rather than the activity.
+        // Built with the application context rather than the activity. It is only ever shown from
+        // onBackPressed, so it never appears while this screen is in the background.
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener is attached right after loadAd, and onAdLoaded shows the ad immediately.
-        // Removing this listener means the interstitial loads but is never displayed.
+        // The listener is attached before loadAd so no callback can be missed. Loading no longer
+        // shows the ad; it is held until the reader leaves the screen.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown on the way out, so complete the leave the reader asked for.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
+        interstitial.loadAd(adRequest);
         // Must be looked up before getAllData runs, because getAllData calls setAdapter on myLv
         // and would hit a null reference otherwise.
         myLv = findViewById(R.id.list_view9);
         myadpter = new adapter(this,data);
         getAllData();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener that refers to this activity, since the interstitial was built with the
+        // application context and may outlive it.
+        interstitial.setAdListener(new AdListener() {
+        });
+        mAdView.destroy();
+        super.onDestroy();
     }
     /**
      * Appends one model per title to data. Every call adds the full set again, so calling it twice
@@ -162,12 +200,36 @@
         myLv.setAdapter(myadpter);
     }
 
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial if one has finished loading.
+     *
+     * @return true when the ad was shown, false when none was ready and nothing happened
+     */
+    public boolean displayInterstitial() {
         // The isLoaded check means show is only attempted once the ad is ready. Otherwise the call
-        // does nothing.
+        // does nothing and reports false.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Leaving the list is the moment the interstitial is offered. With a loaded ad the back press
+     * shows it and the activity finishes when it is closed; without one, or on a later press,
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterAd) {
+            // Set before show so the close callback always sees it.
+            leavingAfterAd = true;
+            if (displayInterstitial()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 }
